A guard result reports a pass rate but never says how many steps that rate is based on. A perfect rate after three steps looks the same as one after three thousand, so a reader cannot tell warm-up from a settled figure. Let a result optionally carry the number of steps behind its rate, and let callers ask whether the rate rests on at least a given number of steps. An unknown or negative count must never pass that question. A known count should take part in equality, hashing and the printed text. Results built without one must keep their present hash and text.

The result carries passRate as a bare double next to four running counters: rejectedSteps, limitedSteps, rebases and reconciliationCorrections. All four count steps where the guard or the reconciliation intervened. Nothing in the constructor's parameter list gives the total number of steps judged, so the rate arrives without the size of its sample.

The gap matters most when tracking has just started. Take two results with the same pose, decision and deltas, a passRate of 1.0, all four counters at 0 and no reconciliation, one produced after 3 steps and the other after 3000. Today they are equal, hash alike and print alike, because there is no value in which they could differ. Someone reading a diagnostic cannot tell that the first rate says almost nothing.

I considered deriving the sample size from what is already stored. If passRate is the share of steps that were neither rejected nor limited, which is probably the case but would have to be checked where it is computed, one could divide the interventions by one minus the rate. That breaks down exactly in the case above, where both sides are zero. It would also turn a guess about the producer into a number that looks measured. The honest way is for whoever computes the rate to hand over the count.

So I add a long, evaluatedSteps, as a fourteenth value, with a constructor that accepts it. The existing thirteen-argument constructor stays and delegates with STEPS_UNKNOWN, so code that builds results today keeps compiling. The check on reason still applies to both routes, because the delegating constructor ends up in the one that performs it. The producer of these results still has to start passing the count before it shows up in practice; that is a separate step, and this class should be ready for it first.

For the unknown case I choose a sentinel of -1 over a boxed Long. The other counters are primitive longs, and a primitive keeps the comparison a plain one. Zero cannot serve as the marker, since a result made before any step was judged may legitimately have a count of 0. A negative count has no meaning, so the constructor folds every negative value into STEPS_UNKNOWN. Without that, a result given -1 and one given -2 would both mean unknown and still be unequal.

The question callers really have is whether the rate is worth trusting, so I add passRateCovers(minSteps). It is true only when the count is known and at least minSteps. The explicit test for the unknown value is needed: with only a comparison, passRateCovers(-1) would accept a result with no count at all. In the example, passRateCovers(100) gives false for the 3-step result and true for the 3000-step one, while a result built the old way gives false for any argument. I leave the threshold to the caller, because this class has no basis for deciding how many steps are enough.

Equality has to include the new value, otherwise the two example results would remain interchangeable. I compare it right after the cast, before the long chain of field comparisons, which leaves that chain as it is. Two results without a count both hold -1, so they are equal under the same conditions as now. A result with a count and one without are not equal, which is right because they say different things.

Hashing needs a little more care. DiagnosticFrame, DriftSample2 and TrackingDiagnostics all fold this object's hashCode into their own, so mixing in -1 unconditionally would shift their hashes for every existing result for no benefit. I return the present value when the count is unknown, and otherwise pass it through HashUtil.mixLong once more, the same helper the counters use. This agrees with equals: equal results have the same count and so take the same branch. The comment saying reconciliation is added last has to change, since a known count now follows it.

The text follows the same rule. A result without a count ends with the reconciliation value and a closing bracket, as it does now. With a count of 3 and no reconciliation, the end becomes reconciliation=null, evaluatedSteps=3 and the bracket. Printing evaluatedSteps=-1 everywhere would be noise, and anything that reads the old text would have to cope with it. Putting the field last keeps the declaration order that the method's comment promises.

The file's opening comment also needs mending. It says the class only stores its values and that equality, hashing and text cover all thirteen. After this there is one more optional value, which is normalised when negative, and one question answered from it. TrackingStats reads pose and the decision's ordinal from a guarded result, and neither is touched.

A test should build the same result through both constructors, passing -1 and -2 to the longer one, and pin that all three are equal, share a hash and print the same text with no mention of evaluatedSteps. It should then check the boundary of passRateCovers: a count of 100 passes for 100 and fails for 101, a count of 0 passes for 0, and an unknown count fails for 100, 0 and -1. Last, counts of 3 and 3000 should make otherwise identical results unequal, and each should appear at the end of its text.

@@ -2,8 +2,10 @@
  * Immutable outcome of guarding one raw pose step: the resulting pose, the StepDecision and its
  * reason, the raw, accepted and final deltas with the raw-versus-final gap in millimetres, a pass
  * rate, running counters of rejected, limited, rebased and reconciliation-corrected steps, and an
- * optional PositionReconciliation snapshot. It only stores these values; equality, hashing and
- * text cover all thirteen.
+ * optional PositionReconciliation snapshot. It may also carry the number of steps the pass rate is
+ * based on, and can then tell whether that rate rests on enough of them. Apart from folding
+ * negative step counts into one unknown value it only stores what it is given; equality, hashing
+ * and text cover all thirteen values, and the step count as well when it is known.
  */
 package tracking.pose;
 
@@ -28,8 +30,27 @@
     public final long rebases;
     public final long reconciliationCorrections;
     public final PositionReconciliation reconciliation;
+    /**
+     * Number of steps passRate is based on, or STEPS_UNKNOWN when the producer did not supply it.
+     * Zero is a known count: no step has been judged yet.
+     */
+    public final long evaluatedSteps;
 
+    /** Value of evaluatedSteps when the number of steps behind passRate is not known. */
+    public static final long STEPS_UNKNOWN = -1;
+
+    /**
+     * Builds a result whose pass rate has no known step count.
+     */
     public RawGuardResult(TrackingPose pose, StepDecision decision, String reason, Vector3 rawDelta, Vector3 acceptedDelta, Vector3 finalDelta, double rawVsFinalDeltaMm, double passRate, long rejectedSteps, long limitedSteps, long rebases, long reconciliationCorrections, PositionReconciliation reconciliation) {
+        this(pose, decision, reason, rawDelta, acceptedDelta, finalDelta, rawVsFinalDeltaMm, passRate, rejectedSteps, limitedSteps, rebases, reconciliationCorrections, reconciliation, STEPS_UNKNOWN);
+    }
+
+    /**
+     * Builds a result that also says how many steps passRate is based on; any negative
+     * evaluatedSteps means unknown.
+     */
+    public RawGuardResult(TrackingPose pose, StepDecision decision, String reason, Vector3 rawDelta, Vector3 acceptedDelta, Vector3 finalDelta, double rawVsFinalDeltaMm, double passRate, long rejectedSteps, long limitedSteps, long rebases, long reconciliationCorrections, PositionReconciliation reconciliation, long evaluatedSteps) {
         // Only reason is checked; pose, decision, the three deltas and reconciliation are stored
         // as given.
         KotlinIntrinsics.checkNotNullParameter(reason, "reason");
@@ -46,6 +67,19 @@
         this.rebases = rebases;
         this.reconciliationCorrections = reconciliationCorrections;
         this.reconciliation = reconciliation;
+        // All negative counts mean the same, so they are stored as one value and compare equal.
+        this.evaluatedSteps = evaluatedSteps < 0 ? STEPS_UNKNOWN : evaluatedSteps;
+    }
+
+    /**
+     * Tells whether passRate is based on at least minSteps steps. An unknown step count never
+     * qualifies, whatever minSteps is.
+     */
+    public final boolean passRateCovers(long minSteps) {
+        if (this.evaluatedSteps == STEPS_UNKNOWN) {
+            return false;
+        }
+        return this.evaluatedSteps >= minSteps;
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +90,10 @@
             return false;
         }
         RawGuardResult rawGuardResult = (RawGuardResult) obj;
+        // A known step count never equals an unknown one.
+        if (this.evaluatedSteps != rawGuardResult.evaluatedSteps) {
+            return false;
+        }
         // decision is an enum constant and is compared with ==; doubles use Double.compare, so a
         // NaN passRate still equals another NaN.
         return KotlinIntrinsics.areEqual(this.pose, rawGuardResult.pose) && this.decision == rawGuardResult.decision && KotlinIntrinsics.areEqual(this.reason, rawGuardResult.reason) && KotlinIntrinsics.areEqual(this.rawDelta, rawGuardResult.rawDelta) && KotlinIntrinsics.areEqual(this.acceptedDelta, rawGuardResult.acceptedDelta) && KotlinIntrinsics.areEqual(this.finalDelta, rawGuardResult.finalDelta) && Double.compare(this.rawVsFinalDeltaMm, rawGuardResult.rawVsFinalDeltaMm) == 0 && Double.compare(this.passRate, rawGuardResult.passRate) == 0 && this.rejectedSteps == rawGuardResult.rejectedSteps && this.limitedSteps == rawGuardResult.limitedSteps && this.rebases == rawGuardResult.rebases && this.reconciliationCorrections == rawGuardResult.reconciliationCorrections && KotlinIntrinsics.areEqual(this.reconciliation, rawGuardResult.reconciliation);
@@ -65,14 +103,18 @@
         // pose and decision are hashed through their own hashCode, so hashing needs both non-null;
         // reason and the deltas go through the HashUtil mixers.
         int mixObject = HashUtil.mixObject(this.finalDelta, HashUtil.mixObject(this.acceptedDelta, HashUtil.mixObject(this.rawDelta, HashUtil.mixString(this.reason, (this.decision.hashCode() + (this.pose.hashCode() * 31)) * 31, 31), 31), 31), 31);
-        // reconciliation is added last, with null counted as 0.
+        // reconciliation is added after the counters, with null counted as 0.
         int hashLong = HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixDouble(this.passRate, HashUtil.mixDouble(this.rawVsFinalDeltaMm, mixObject, 31), 31), 31, this.rejectedSteps), 31, this.limitedSteps), 31, this.rebases), 31, this.reconciliationCorrections) + (this.reconciliation == null ? 0 : this.reconciliation.hashCode());
-        return hashLong;
+        // evaluatedSteps is mixed in only when known.
+        if (this.evaluatedSteps == STEPS_UNKNOWN) {
+            return hashLong;
+        }
+        return HashUtil.mixLong(hashLong, 31, this.evaluatedSteps);
     }
 
     /**
      * Prints fields as name=value in declaration order; a null reconciliation or delta appends the
-     * text null.
+     * text null. evaluatedSteps comes last and is left out when unknown.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("RawGuardResult(pose=");
@@ -101,6 +143,10 @@
         sb.append(this.reconciliationCorrections);
         sb.append(", reconciliation=");
         sb.append(this.reconciliation);
+        if (this.evaluatedSteps != STEPS_UNKNOWN) {
+            sb.append(", evaluatedSteps=");
+            sb.append(this.evaluatedSteps);
+        }
         sb.append(")");
         return sb.toString();
     }
